The manager starts four flows on behalf of an activity: creating a wallet, push tokenizing a card, tokenizing a card and selecting a token. It then leaves the activity alone with a raw requestCode, resultCode and Intent. Every screen has to know which codes belong to these flows and what the TapAndPay status codes mean, although the manager already holds messages for them.

Let an activity ask the manager what an incoming result means: completed, cancelled, no active wallet, or failed with a message. Results of unrelated requests must be recognisable as such, and the answer must survive activity recreation. Existing calls stay unchanged.

The four flow methods, `startCreateWallet`, `pushTokenize`, `tokenize` and `selectToken`, all end the same way. They pass the activity and the caller's requestCode to `tapAndPayClient` and return nothing. The comment in `pushTokenize` says it plainly: the outcome comes back to the activity under requestCode, not through this method. From that point the manager has no part in the flow, and nothing in these methods records that it was started.

The awkward part is that the manager already knows how to explain such outcomes. `errorMessages` is keyed by TapAndPay status codes, with the entry under 8 as the fallback, and `toResult` separates `TAP_AND_PAY_NO_ACTIVE_WALLET` from every other code. `toResult` is private and produces a `TokenRequest`, though, so an activity holding resultCode 15009 cannot reach the message stored for 15009. It has to carry its own copy of the code handling, or show something generic.

The smallest answer would be a function that takes only resultCode and the Intent. I decide against it, because half of the question in `onActivityResult` is whether the result belongs to one of these flows at all. An activity receives results for camera, permission and other screens through the same method. The manager is given the requestCode when the flow starts, so it can answer that question if it remembers the code.

So I keep a map from requestCode to the kind of flow, `pendingFlows`, and each of the four methods adds its entry. `readFlowResult` removes the entry and returns a `FlowResult`, or null when nothing is waiting under that code. Null therefore means exactly one thing, that the result is not the manager's to interpret, and the activity can pass it on to its other handlers.

I also consider an optional listener on each flow method, similar to the listener that `requestActiveWalletId` takes. It is a poor fit here. An Activity can be destroyed while the wallet screen is in front, and a listener captured by the old activity would either leak it or be lost. It would also change four public signatures. Returning a value from `readFlowResult` leaves all four signatures as they are and always answers the activity that is alive now.

Recreation matters for the map as well. If the activity builds a new manager in `onCreate`, which is probably the usual arrangement, the new map is empty and a genuine result would look like a foreign one. For that reason the pending entries can be written to a `Bundle` with `savePendingFlows` and read back with `restorePendingFlows`. The platform delivers an activity result after `onCreate`, so restoring there is early enough. An activity that calls neither method still gets correct answers as long as its manager lives.

The saved form is two parallel arrays, one of request codes and one of `WalletFlow` names. I use names rather than ordinals, so that reordering the enum later cannot turn one flow into another. A name that no longer exists is skipped instead of raising an exception, because saved state should never stop an activity from opening. When nothing is pending, `savePendingFlows` writes nothing, and `restorePendingFlows` accepts a null or unrelated `Bundle` and leaves the map alone.

Take a push tokenization started with requestCode 7 that comes back with resultCode 15009. Today the activity gets 7 and 15009, and the manager offers no public way to interpret them. With the new method, `readFlowResult(7, 15009, data)` finds `PUSH_TOKENIZE` under 7 and returns `Failed` with that flow, the code 15009 and the message stored for 15009. A second call with requestCode 7 returns null, because reading the result ends the flow.

If the same flow ends with `RESULT_OK` and the Intent carries `EXTRA_ISSUER_TOKEN_ID`, the answer is `Completed` with that id. A missing Intent, a missing extra and a blank value all give a null id, and the flow still counts as completed. I do not turn a missing id into a failure: creating a wallet probably has no token to report, and contradicting `RESULT_OK` would be wrong. A result under requestCode 9, where no flow was started, gives null whatever its resultCode is.

`RESULT_CANCELED` needs its own case. It is 0, which is not among the documented table entries, so it would otherwise fall back to the message under 8 and a user who simply backs out would see an error. The platform also reports this code when the started activity crashes or returns no explicit result, so `Cancelled` cannot prove that the user made a choice. I say so in a comment, so that nobody builds statistics on it without knowing.

For the failure text I move the lookup out of `toResult` into `messageFor`, and both paths call it. The expression is the same as before, so a wallet-id failure with code 15009 still gives the 15009 entry and code 42 still gives the entry under 8. An unknown code such as 42 from a flow gives the same fallback, but `Failed` also keeps the raw `statusCode`, which would otherwise be lost. The comment on `errorMessages` names `toResult` as the user of the fallback, so it has to name `messageFor` instead.

I do not reuse `TokenRequest` for the flows. Its `Unavailable` and `Failure` values would cover two of the outcomes, but a cancelled flow has no natural place there, and neither does the kind of flow. Adding cases to it could also break every exhaustive `when` over it elsewhere. A separate sealed `FlowResult`, nested in the manager, avoids both problems, and each of its cases carries the `WalletFlow` so that one handler can serve all four.

The entry is added after the client call returns, so a call that throws leaves nothing pending. That order is safe on the main thread, because the activity cannot receive its result before the method returns. The map is not synchronized, and its comment states the main-thread requirement. If two flows are started under the same requestCode, the later one replaces the earlier one, and only the first result to arrive is interpreted. The codes alone could not tell those two apart anyway.

Tests should pin down the mapping for `RESULT_OK` with and without the extra, `RESULT_CANCELED`, `TAP_AND_PAY_NO_ACTIVE_WALLET`, a code in the table and a code outside it. They should also check that each of the four methods records its own `WalletFlow`, that an unknown requestCode gives null, and that a second read gives null. For recreation, a test should save from one manager, restore into another and read the result there, and it should include an unknown flow name in the `Bundle`. Finally, the wallet-id failure messages should be compared for a known and an unknown code, since `toResult` now goes through `messageFor`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TapAndPay client built from the given context. It turns the client's asynchronous tasks
  * into listener callbacks, a suspending call, or Activity flows whose outcome returns to the
- * activity under the caller's requestCode. A failed wallet-id request is mapped to a TokenRequest
+ * activity under the caller's requestCode. Each started flow is remembered until readFlowResult
+ * turns that outcome into a FlowResult. A failed wallet-id request is mapped to a TokenRequest
  * value by looking its status code up in a small message table, which the companion's decode
  * rebuilds from an encoded byte table when the manager is constructed. Two private extension
  * functions turn card networks into TapAndPay network and token-provider constants, shared by
@@ -12,9 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -47,7 +50,7 @@
     private val tapAndPayClient: TapAndPayClient = TapAndPay.getClient(context)
     /**
      * Keys are TapAndPay status codes, and each message is rebuilt by decode as the manager is
-     * constructed. The entry under 8 is the fallback that toResult uses for codes not in the map.
+     * constructed. The entry under 8 is the fallback that messageFor uses for codes not in the map.
      * intern() makes equal messages share one String instance.
      */
     private val errorMessages: Map<Int, String> = mapOf(
@@ -81,6 +84,14 @@
         ).intern()
     )
 
+    /**
+     * Flows that were started and whose outcome has not been read yet, keyed by the requestCode
+     * they were started with. An entry is added after the client call returns, so a call that
+     * throws leaves nothing pending. The map is not synchronized, so flows must be started and
+     * read on the main thread, where an activity receives its results.
+     */
+    private val pendingFlows: MutableMap<Int, WalletFlow> = mutableMapOf()
+
     fun requestActiveWalletId(listener: TokenizationResultListener) {
         // Listeners added without an executor run on the main thread under the Task API, so the
         // listener callbacks below arrive there.
@@ -128,11 +139,16 @@
         return if (code == TapAndPay.TAP_AND_PAY_NO_ACTIVE_WALLET) {
             TokenRequest.Unavailable
         } else {
-            // A known code maps to its own message, so 15009 gives its entry. Any other code, such
-            // as 42, falls back to the entry for 8, so a Failure here always carries one of the
-            // four messages.
-            TokenRequest.Failure((errorMessages[code] ?: errorMessages[8]).toString())
-        }
+            TokenRequest.Failure(messageFor(code))
+        }
+    }
+
+    /**
+     * A known code maps to its own message, so 15009 gives its entry. Any other code, such as 42,
+     * falls back to the entry for 8, so the result is always one of the four messages.
+     */
+    private fun messageFor(code: Int): String {
+        return (errorMessages[code] ?: errorMessages[8]).toString()
     }
 
     /**
@@ -147,6 +163,7 @@
 
     fun startCreateWallet(activity: Activity, requestCode: Int) {
         tapAndPayClient.createWallet(activity, requestCode)
+        pendingFlows[requestCode] = WalletFlow.CREATE_WALLET
     }
 
     fun pushTokenize(
@@ -168,8 +185,10 @@
             setUserAddress(address)
         }.build()
 
-        // The outcome comes back to the activity under requestCode, not through this method.
+        // The outcome comes back to the activity under requestCode, not through this method. The
+        // activity can hand it to readFlowResult to learn what it means.
         tapAndPayClient.pushTokenize(activity, pushTokenizeRequest, requestCode)
+        pendingFlows[requestCode] = WalletFlow.PUSH_TOKENIZE
     }
 
     fun tokenize(
@@ -189,6 +208,7 @@
             cardNetwork.toNetworkId(),
             requestCode
         )
+        pendingFlows[requestCode] = WalletFlow.TOKENIZE
     }
 
     fun selectToken(
@@ -204,6 +224,71 @@
             cardNetwork.toProviderId(),
             requestCode
         )
+        pendingFlows[requestCode] = WalletFlow.SELECT_TOKEN
+    }
+
+    /**
+     * Turns the values an activity received in onActivityResult into a FlowResult. Returns null
+     * when no flow is waiting under requestCode, so the activity can pass the result on to its
+     * other handlers. Reading a result ends the flow, so a second call gives null.
+     */
+    fun readFlowResult(requestCode: Int, resultCode: Int, data: Intent?): FlowResult? {
+        val flow = pendingFlows.remove(requestCode) ?: return null
+        return when (resultCode) {
+            Activity.RESULT_OK -> FlowResult.Completed(flow, readIssuerTokenId(data))
+            // The platform also reports this code when the started activity crashes or sets no
+            // result, so it does not prove that the user backed out.
+            Activity.RESULT_CANCELED -> FlowResult.Cancelled(flow)
+            // Kept apart from the general failure for the same reason as in toResult.
+            TapAndPay.TAP_AND_PAY_NO_ACTIVE_WALLET -> FlowResult.NoActiveWallet(flow)
+            else -> FlowResult.Failed(flow, resultCode, messageFor(resultCode))
+        }
+    }
+
+    /**
+     * A missing intent, a missing extra and a blank value all give null, so callers have only one
+     * case to check.
+     */
+    private fun readIssuerTokenId(data: Intent?): String? {
+        val issuerTokenId = data?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
+        return if (issuerTokenId.isNullOrBlank()) null else issuerTokenId
+    }
+
+    /**
+     * Writes the flows that are still waiting into outState. An activity calls this from
+     * onSaveInstanceState, since it can be destroyed while the wallet screen is in front of it.
+     */
+    fun savePendingFlows(outState: Bundle) {
+        if (pendingFlows.isEmpty()) {
+            return
+        }
+        // The two arrays are parallel: the flow name at an index belongs to the request code at
+        // the same index.
+        val requestCodes = pendingFlows.keys.toIntArray()
+        val flowNames = pendingFlows.values.map { it.name }.toTypedArray()
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes)
+        outState.putStringArray(STATE_FLOW_NAMES, flowNames)
+    }
+
+    /**
+     * Takes back the flows written by savePendingFlows. An activity calls this from onCreate,
+     * which runs before a waiting result is delivered. A null state, or one without saved flows,
+     * changes nothing.
+     */
+    fun restorePendingFlows(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val requestCodes = savedState.getIntArray(STATE_REQUEST_CODES) ?: return
+        val flowNames = savedState.getStringArray(STATE_FLOW_NAMES) ?: return
+        requestCodes.zip(flowNames).forEach { (requestCode, flowName) ->
+            // A name that matches no flow is skipped, so old state cannot stop the activity from
+            // opening.
+            val flow = WalletFlow.values().firstOrNull { it.name == flowName }
+            if (flow != null) {
+                pendingFlows[requestCode] = flow
+            }
+        }
     }
 
     /**
@@ -224,7 +309,55 @@
         }
     }
 
+    /**
+     * The flows whose outcome returns to an activity. The names are written to saved instance
+     * state by savePendingFlows, so the order of the entries may change freely.
+     */
+    enum class WalletFlow {
+        CREATE_WALLET,
+        PUSH_TOKENIZE,
+        TOKENIZE,
+        SELECT_TOKEN
+    }
+
+    /**
+     * The outcome of one flow. Every case names the flow it belongs to, so a single handler can
+     * serve all of them.
+     */
+    sealed class FlowResult {
+        abstract val flow: WalletFlow
+
+        /**
+         * issuerTokenId is null when the returned intent carries no token id.
+         */
+        data class Completed(
+            override val flow: WalletFlow,
+            val issuerTokenId: String?
+        ) : FlowResult()
+
+        data class Cancelled(override val flow: WalletFlow) : FlowResult()
+
+        data class NoActiveWallet(override val flow: WalletFlow) : FlowResult()
+
+        /**
+         * statusCode is the result code as the activity received it. It stays available even when
+         * message is only the fallback for an unknown code.
+         */
+        data class Failed(
+            override val flow: WalletFlow,
+            val statusCode: Int,
+            val message: String
+        ) : FlowResult()
+    }
+
     companion object {
+        /**
+         * Keys of the two parallel arrays that savePendingFlows writes and restorePendingFlows
+         * reads.
+         */
+        private const val STATE_REQUEST_CODES = "tap_and_pay_pending_request_codes"
+        private const val STATE_FLOW_NAMES = "tap_and_pay_pending_flow_names"
+
         /**
          * Every table entry and every length and position term in decode is xored with this key,
          * narrowed to Int, then to Byte or Short.
